The tag search bar has no record of which mode it is in. A click on the text button works out what to do by comparing the button's current label with the search, complete and cancel strings. isSearchStatus infers the mode from whether the back button is visible.

This breaks when two of those strings are translated to the same word. It also breaks when a resource string has surrounding whitespace, because the comparison trims the label but not the resource. In both cases a click can run the wrong action.

The bar should keep its mode explicitly. The label, the back button, click dispatch and isSearchStatus should all follow that mode, and the behaviour callers see today should not change.

Right now the view's mode is spread across its widgets. showEtChangeView hides ivSearchBack and writes either strSearch or strCancel into achievedBtn. reset and showSelectItemView undo this by making the back button visible and writing strComplete. searchEvent only swaps the label to strCancel. Each of these places sets the widgets itself, and none of them stores what mode the bar is in.

Two readers depend on that. achievedBtnOnClick takes the button text, trims it, and compares it with strSearch first, then strComplete, and treats anything else as cancel. isSearchStatus returns true whenever ivSearchBack is not VISIBLE. Both recover a mode from something that is really only how the mode is drawn.

Reading the mode back from the label is fragile for two concrete reasons.

First, the three strings come from resources. Nothing guarantees they stay distinct in every translation. Suppose search and complete become the same word, say "OK" for both. The idle bar shows strComplete, and a click matches strSearch first. It runs searchEvent on an empty input, which reports searchClick(""), and the label flips to cancel. The click should have run completeEvent.

Second, the label is trimmed but the resource strings are not. If strComplete were "完成 " with a trailing space, the trimmed label "完成" would not equal it. The click would fall through to cancelEvent.

Neither case comes up with the current strings. But the dispatch should not depend on how a translator happens to write a word.

The fix is a small private enum held in one field. IDLE is the resting bar: back button visible, label complete. READY_TO_SEARCH means the user is typing and the trimmed text is non-empty, so the label reads search. CANCELLABLE covers both the empty-input typing case and the state after a search has run, since both show cancel and both dispatch to cancelEvent. I considered a fourth state for "searched", but nothing in this file treats it differently from empty typing. A separate value would only be a second name for the same behaviour.

A single private applyState method stores the new state and draws the widgets from it. For the two typing states it hides the back button and sets the matching label. For IDLE it shows the back button and sets complete. It always makes the button visible, as every current path except searchEvent already does. Putting the drawing in one place means each transition can no longer set only part of the widgets.

The other option I weighed was keeping the label comparison and just dropping the trim, or comparing against trimmed resources. That fixes the whitespace case but not the collision case. It also leaves isSearchStatus tied to a visibility flag. Driving everything from the state covers both cases and removes the dependency on the label entirely.

Each place then uses the new state. showEtChangeView keeps its trimmed-content test and still calls evChangeHasContent or evChangeEmpty in the same branches. It now moves to READY_TO_SEARCH or CANCELLABLE through applyState instead of setting the widgets itself. reset still clears etSearch first, so a watcher-triggered showEtChangeView lands in CANCELLABLE before reset applies IDLE. The text-size call after that stays as it is. showSelectItemView still sets the text, moves the selection and closes the keyboard, and then applies IDLE where it used to write the three widget properties by hand. searchEvent moves to CANCELLABLE instead of writing strCancel. It was only ever reached from READY_TO_SEARCH, where the back button is already gone, so the back button stays hidden as it does today. The comments in reset, showSelectItemView, the click handler, isSearchStatus and the class header describe the old label- and visibility-based logic, so they all need rewording.

achievedBtnOnClick becomes a switch on the state. READY_TO_SEARCH goes to searchEvent, IDLE to completeEvent, and CANCELLABLE and the default to cancelEvent. This keeps the old rule that anything other than search or complete cancels.

isSearchStatus becomes a check that the state is not IDLE. The result should be the same as before. The back button goes GONE exactly when showEtChangeView runs, and that always leaves a non-IDLE state. It becomes VISIBLE again exactly in reset and showSelectItemView, which now apply IDLE. The only other thing touching the view here is LayoutParamsUtils.init in setSearchTagViewEvent, which probably only adjusts sizes and not visibility; that is worth a quick check. Both activities call isSearchStatus from their back handling and then call cancelEvent. They should see no difference.

Initialisation order needs a little care. The field starts as IDLE, and Java field initialisers run after the superclass constructor but before the rest of this constructor's body, so the value is in place before init runs. init calls reset before setListener, and the bound widgets and strings exist by then, so applyState can use them safely.

Here is a normal session under both versions. The user types "abc": the state becomes READY_TO_SEARCH, the label reads search, and evChangeHasContent("abc") fires. A click runs searchEvent, which reports searchClick("abc") and moves to CANCELLABLE with the label cancel. The next click runs cancelEvent, and reset brings back IDLE with complete showing. The old lines give the same label sequence and callbacks. With whitespace-only input "   ", both versions trim to empty, show cancel and call evChangeEmpty.

Tests should cover a few things. The full type, search, cancel cycle should produce the callbacks above in order. isSearchStatus should be false after construction and after showSelectItemView, and true after typing and after a search. A click in IDLE should call completeClick even if the search and complete resources are given the same text, which is the case the old dispatch gets wrong. Touching the input after a search with text still present should return the bar to READY_TO_SEARCH, since showEtChangeView recomputes the state from the content.

@@ -2,10 +2,10 @@
  * Search bar that inflates include_garlerix_search into itself, binds its views with ButterKnife
  * and moves one text button among three labels: complete, search and cancel. Typing in or touching
  * the input hides the back button. The button then shows search for non-empty trimmed text or
- * cancel for empty text, and each change is reported to the SearchTagViewEvent. A button click
- * dispatches on the label it shows. The back button's visibility doubles as the state that
- * isSearchStatus reads. The handlers call the listener directly, so setSearchTagViewEvent has to
- * run before the user interacts.
+ * cancel for empty text, and each change is reported to the SearchTagViewEvent. The bar keeps its
+ * mode in one state field; the label and the back button are drawn from it, a button click
+ * dispatches on it and isSearchStatus reads it. The handlers call the listener directly, so
+ * setSearchTagViewEvent has to run before the user interacts.
  */
 package com.garlerix.mizar.android.ui.view.search;
 
@@ -56,6 +56,21 @@
 
     private SearchTagViewEvent searchTagViewEvent;
 
+    /**
+     * What the text button does when clicked. The label and the back button are drawn from this
+     * state, so the dispatch never depends on the label text.
+     */
+    private enum SearchState {
+        /** 空闲：返回按钮可见，按钮显示完成 */
+        IDLE,
+        /** 输入中且有内容：按钮显示搜索 */
+        READY_TO_SEARCH,
+        /** 输入为空或已搜索：按钮显示取消 */
+        CANCELLABLE
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
     public GarlerixTagSearchView(Context context) {
         super(context, null);
 
@@ -120,15 +135,37 @@
     }
 
     private void showEtChangeView(String searchContent){
-        ivSearchBack.setVisibility(GONE);
-        achievedBtn.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(searchContent)) {
-            achievedBtn.setText(strSearch);
+            applyState(SearchState.READY_TO_SEARCH);
             searchTagViewEvent.evChangeHasContent(searchContent);
         }else {
-            achievedBtn.setText(strCancel);
+            applyState(SearchState.CANCELLABLE);
             searchTagViewEvent.evChangeEmpty();
         }
+    }
+
+    /**
+     * Stores the new state and draws the back button and the text button from it. Every change of
+     * mode goes through here so the widgets never disagree with the state.
+     */
+    private void applyState(SearchState state){
+        searchState = state;
+        switch (state) {
+            case READY_TO_SEARCH:
+                ivSearchBack.setVisibility(GONE);
+                achievedBtn.setText(strSearch);
+                break;
+            case CANCELLABLE:
+                ivSearchBack.setVisibility(GONE);
+                achievedBtn.setText(strCancel);
+                break;
+            case IDLE:
+            default:
+                ivSearchBack.setVisibility(VISIBLE);
+                achievedBtn.setText(strComplete);
+                break;
+        }
+        achievedBtn.setVisibility(VISIBLE);
     }
 
 
@@ -140,11 +177,9 @@
 
     private void reset(){
         // Clearing goes first. With the watcher attached, setText can fire showEtChangeView, which
-        // hides the back button and sets cancel, and the lines below then restore the idle state.
+        // moves to the cancellable state, and applyState then restores the idle state.
         etSearch.setText("");
-        ivSearchBack.setVisibility(VISIBLE);
-        achievedBtn.setVisibility(VISIBLE);
-        achievedBtn.setText(strComplete);
+        applyState(SearchState.IDLE);
         achievedBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) (15 * ScreenCellMeasure.calculateCellMeasureOfScreen(getContext())));
 
@@ -157,12 +192,9 @@
             etSearch.setSelection(searchStr.length());
         }
         KeyBoardUtils.closeKeybord(etSearch);
-        // Set after setText, which may have gone through the watcher and left the search label
-        // showing with the back button hidden.
-        achievedBtn.setText(strComplete);
-        achievedBtn.setVisibility(VISIBLE);
-
-        ivSearchBack.setVisibility(VISIBLE);
+        // Set after setText, which may have gone through the watcher and left the bar in the
+        // ready-to-search state with the back button hidden.
+        applyState(SearchState.IDLE);
     }
 
     /**
@@ -176,11 +208,9 @@
      * 是否处于搜索状态输入内容
      */
     public boolean isSearchStatus(){
-        // True whenever the back button is GONE or INVISIBLE, which showEtChangeView causes.
-        if(ivSearchBack.getVisibility() != VISIBLE){
-            return true;
-        }
-        return false;
+        // True in both typing states, which showEtChangeView and searchEvent enter; reset and
+        // showSelectItemView go back to idle.
+        return searchState != SearchState.IDLE;
     }
 
 
@@ -199,16 +229,20 @@
 
 
     @OnClick(R.id.tvAchieved) void achievedBtnOnClick(View v){
-        // Dispatch follows the visible label. For example, after typing "abc" the label reads
-        // search, searchEvent then switches it to cancel, and the next click cancels. Any label
-        // other than search or complete is treated as cancel.
-        String achievedBtnStr = achievedBtn.getText().toString().trim();
-        if(achievedBtnStr.equals(strSearch)){
-            searchEvent();
-        }else if(achievedBtnStr.equals(strComplete)){
-            completeEvent();
-        }else {
-            cancelEvent();
+        // Dispatch follows the state, not the label text. For example, after typing "abc" the
+        // state is READY_TO_SEARCH, searchEvent then moves it to CANCELLABLE, and the next click
+        // cancels.
+        switch (searchState) {
+            case READY_TO_SEARCH:
+                searchEvent();
+                break;
+            case IDLE:
+                completeEvent();
+                break;
+            case CANCELLABLE:
+            default:
+                cancelEvent();
+                break;
         }
     }
 
@@ -217,7 +251,7 @@
         KeyBoardUtils.closeKeybord(etSearch);
         String searchTextStr = etSearch.getText().toString().trim();
         etSearch.setCursorVisible(false);
-        achievedBtn.setText(strCancel);
+        applyState(SearchState.CANCELLABLE);
         searchTagViewEvent.searchClick(searchTextStr);
     }
 
